The icon helper already declares file names for the "versions" view of an entity (tag, model, file, draft and recovery versions), but nothing picks among them. A screen listing an entity's versions must choose the file name itself, repeating the draft/recovery-first rule that the helper applies to plain icons. We want the same lookup for versions icons, both from explicit workflow and version types and from a model descriptor, with the same defaults. Types without a dedicated versions icon should be reported as clearly as an unknown type is today.

Today the class holds two families of constants. The plain entity icons (TAG_ICON, MODEL_ICON, APPLICATION_ICON and so on) are wired into ICONS_BY_VERSION_TYPE through makeDefaultIcons and are reached through getIcon and getIconFor. The versions icons, TAG_VERSIONS_ICON, MODEL_VERSIONS_ICON, FILE_VERSIONS_ICON, DRAFT_VERSIONS_ICON and RECOVERY_VERSIONS_ICON, are public constants and nothing more. No map and no method in the class chooses among them, so any caller that needs one has to rebuild the decision itself.

That decision is not trivial, and this is the real gap. getIcon checks the workflow first. DRAFT wins over any version type, then RECOVERY, and only a NORMAL workflow falls through to the version-type map. The existence of DRAFT_VERSIONS_ICON and RECOVERY_VERSIONS_ICON beside the per-type versions icons suggests the same precedence applies to versions. A caller picking a versions icon by hand would probably copy the version-type part and forget the workflow check. The helper is the natural owner of that rule.

I will mirror the existing shape. A second public unmodifiable map, VERSIONS_ICONS_BY_VERSION_TYPE, is filled by a new private makeDefaultVersionsIcons. A public getVersionsIcon takes a workflow type and a version type with the same precedence as getIcon. A public getVersionsIconFor reads both from a DatabaseModelDescriptor with the same defaults as getIconFor: a missing workflow type becomes NORMAL and a missing version type becomes MODEL.

I considered a single method with a boolean "versions" flag on getIcon, but that changes a signature callers already use, and it reads poorly at call sites. Switching on the version type inside getVersionsIcon would also work, but a map keeps the data next to the existing one and exposes it the same read-only way. getIconFor and getVersionsIconFor could share the descriptor defaulting through a small helper, but the defaulting is two lines. Keeping the new method a plain sibling of getIconFor makes it obvious that the defaults are identical.

The awkward part is coverage. Only TAG, MODEL and FILE have a dedicated versions icon. There is nothing for APPLICATION, PHYSICS_BUILDER or FILESET. I could map APPLICATION and PHYSICS_BUILDER to the model versions icon and FILESET to the file one, but that would be guessing what the artwork means. A wrong icon is worse than a clear failure. So the versions map gets entries only for the three types that have their own file. getVersionsIcon then throws IllegalArgumentException for the others, with a message in the style of the existing one: "No versions icon filename was found for the given entity version type". The javadoc on the new map, the new lookup and the new builder states this explicitly. That matters because the comment on makeDefaultIcons says every version-type constant gets an entry, and a reader might assume the versions map is just as complete.

A few examples. getIcon(NORMAL, FILE) returns "db_file_entity.png" today and still does, because nothing in getIcon or ICONS_BY_VERSION_TYPE changes. The new getVersionsIcon(NORMAL, FILE) returns "db_file_entity_versions.png". getVersionsIcon(DRAFT, TAG) returns "db_draft_entity_versions.png", because the workflow check comes first. getVersionsIcon(RECOVERY, APPLICATION) returns "db_recovery_entity_versions.png" even though APPLICATION has no versions icon of its own. getVersionsIcon(NORMAL, APPLICATION) throws IllegalArgumentException, and so does getVersionsIcon(NORMAL, null), matching how getIcon treats a null type. A descriptor with no workflow and no version type gives "db_model_entity_versions.png" through getVersionsIconFor, just as getIconFor gives "db_model_entity.png".

Static initialisation order is safe. The new map is declared after ICONS_BY_VERSION_TYPE and only reads compile-time String constants, so it needs nothing that is not yet set. The existing public names, ICONS_BY_VERSION_TYPE, getIcon and getIconFor, keep their signatures and results. The existing test asserting that a descriptor round-trips to APPLICATION_ICON through getIconFor is unaffected. The class header comment should also mention the versions lookup and its narrower coverage, so the summary at the top stays true.

A test for this should pin down several things. The workflow precedence for both DRAFT and RECOVERY must hold, including with a version type that has no versions icon. TAG, MODEL and FILE must map to their versions icons under NORMAL. APPLICATION, PHYSICS_BUILDER, FILESET and null must throw IllegalArgumentException under NORMAL. getVersionsIconFor must apply the NORMAL and MODEL defaults for an empty descriptor. Another test should confirm that VERSIONS_ICONS_BY_VERSION_TYPE rejects put, like the existing map.

The rest of the program stays as it is. DatabaseEntityWorkflowType, DatabaseEntityVersionType and DatabaseModelDescriptor are only used the way the file already uses them, through getWorkflowType and getVersionType returning optionals and through the enum constants already referenced here. No new imports are needed, since Collections, HashMap and Map are already imported.

@@ -3,6 +3,8 @@
  * whatever the version type. Otherwise the version type selects an icon from an unmodifiable map
  * filled by makeDefaultIcons. getIconFor reads both types from a model descriptor, defaulting a
  * missing workflow type to NORMAL and a missing version type to MODEL.
+ * The versions icons follow the same rules through getVersionsIcon and getVersionsIconFor, but
+ * only TAG, MODEL and FILE have a versions icon of their own.
  */
 package com.zentaria.util.database;
 
@@ -33,6 +35,12 @@
 	 */
 	public static final Map<DatabaseEntityVersionType, String> ICONS_BY_VERSION_TYPE = Collections.unmodifiableMap(makeDefaultIcons());
 	
+	/**
+	 * Unmodifiable view of the versions-icon map built by makeDefaultVersionsIcons. Only version
+	 * types that have a dedicated versions icon have an entry.
+	 */
+	public static final Map<DatabaseEntityVersionType, String> VERSIONS_ICONS_BY_VERSION_TYPE = Collections.unmodifiableMap(makeDefaultVersionsIcons());
+	
 	public static String getIconFor(DatabaseModelDescriptor descriptor) {
 		
 		DatabaseEntityWorkflowType workflowType = descriptor.getWorkflowType().orElse(DatabaseEntityWorkflowType.NORMAL);
@@ -40,6 +48,15 @@
 		DatabaseEntityVersionType entityVersionType = descriptor.getVersionType().orElse(DatabaseEntityVersionType.MODEL);
 		
 		return getIcon(workflowType, entityVersionType);
+	}
+	
+	public static String getVersionsIconFor(DatabaseModelDescriptor descriptor) {
+		
+		DatabaseEntityWorkflowType workflowType = descriptor.getWorkflowType().orElse(DatabaseEntityWorkflowType.NORMAL);
+		
+		DatabaseEntityVersionType entityVersionType = descriptor.getVersionType().orElse(DatabaseEntityVersionType.MODEL);
+		
+		return getVersionsIcon(workflowType, entityVersionType);
 	}
 	
 	/**
@@ -66,6 +83,31 @@
 		return result;
 	}
 	
+	/**
+	 * Same order as getIcon: DRAFT and RECOVERY workflows get their own versions icon whatever the
+	 * version type. With NORMAL, only TAG, MODEL and FILE have a versions icon; any other type,
+	 * including null, throws IllegalArgumentException.
+	 */
+	public static String getVersionsIcon(DatabaseEntityWorkflowType workflowType, DatabaseEntityVersionType entityVersionType) {
+		
+		if (workflowType == DatabaseEntityWorkflowType.DRAFT) {
+			
+			return DRAFT_VERSIONS_ICON;
+		}
+		
+		if (workflowType == DatabaseEntityWorkflowType.RECOVERY) {
+			
+			return RECOVERY_VERSIONS_ICON;
+		}
+		
+		String result = VERSIONS_ICONS_BY_VERSION_TYPE.get(entityVersionType);
+		if (result == null) {
+			throw new IllegalArgumentException("Internal error. No versions icon filename was found for the given entity version type: " + entityVersionType);
+		}
+		
+		return result;
+	}
+	
     /**
      * Every version-type constant gets an entry, so with a NORMAL workflow the lookup in getIcon
      * fails only for a null type.
@@ -84,4 +126,19 @@
 		
 		return mapping;
 	}
+	
+	/**
+	 * Only TAG, MODEL and FILE have a dedicated versions icon, so the other version types get no
+	 * entry and getVersionsIcon rejects them under a NORMAL workflow.
+	 */
+	private static Map<DatabaseEntityVersionType, String> makeDefaultVersionsIcons() {
+		
+		Map<DatabaseEntityVersionType, String> mapping = new HashMap<>();
+		
+		mapping.put(DatabaseEntityVersionType.TAG, TAG_VERSIONS_ICON);
+		mapping.put(DatabaseEntityVersionType.MODEL, MODEL_VERSIONS_ICON);
+		mapping.put(DatabaseEntityVersionType.FILE, FILE_VERSIONS_ICON);
+		
+		return mapping;
+	}
 }
